LoginViewModel repeats itself in two ways. Every request method that shows the loading state spells out the same isLoading assignment before its repository call, so a new method can easily forget it. completeLogin also contains its final step twice, once for logins without pending accounts and once for approved ones: save the accounts, then send LoginSuccess. A fix to one copy can miss the other. Each rule should be stated in one place. Public method names, parameters and return types, the loading behaviour, the saved accounts and the events sent must stay as they are.

Thirteen request methods here have the same shape. Each one sets isLoading.value to true and then returns whatever the matching method on authenticationRepository returns. Only the repository method, its arguments and the return type differ, so the assignment is pure repetition, and nothing in the structure ties it to the act of making a request.

That matters because one request method, sendFcmTokenToServer, is documented as the only one that leaves isLoading untouched. With the flag set by hand everywhere else, a method that omits the assignment by mistake looks the same as one that omits it on purpose. If the normal case has a name, the exception stands out in the code as well as in its comment.

The second repetition is in completeLogin and carries more risk. When pendingAccounts is empty, the code inserts validAccounts through psDao, picks highestPriorityAccount and posts Event.LoginSuccess. The branch that follows approval does the same with the same list. These are the last steps of a login, so a change to what gets persisted, or to which account is announced, has to be made twice to be correct.

The two copies already differ slightly. Without pending accounts, the insert, the choice of account and the postValue call all run inside withContext(Dispatchers.IO). After approval, only the insert runs there, and the event is posted once withContext has returned. I see no reason in the code for that difference, and it is the kind of drift that duplicated code invites.

For the request methods I introduce a private inline function, startRequest, which sets isLoading and then runs the lambda it receives. It is generic in its result, so it serves both the LiveData methods and mobileComplete, which returns a MutableLiveData. I avoid a name such as withLoading, because that suggests the flag is cleared when the block ends. Nothing here clears it, and the comment that says so moves onto the helper, where it describes the code that sets the flag.

The order inside startRequest has to match today's order: the flag first, the repository call second. If the repository call throws, isLoading has already become true, exactly as it has now. Because the function is inline and private, it adds no lambda object per call and is not part of what other classes can use.

As an example, authorizeGoogleToken("abc") currently sets isLoading.value to true and returns the result of authenticationRepository.authorizeGoogleToken("abc"). With the helper, the same assignment runs, then the lambda makes the same repository call with "abc", and the same LiveData instance comes back. A null token is passed through as null in both forms, since the helper never looks at the arguments.

I keep the explicit return type on every method, although an expression body would allow me to leave it out. The activities that call these methods are Java classes which observe the returned LiveData directly, so the declared types are a contract. Inference could also expose a more specific or a platform type from the repository, and that would silently change the signature.

For completeLogin I move the shared ending into a private suspend function, saveAndReportSuccess, which takes the list of accounts. Both branches pass validAccounts. The comment about storing all the valid accounts, and not only the approved ones, stays next to the call after approval, because that is where a reader might expect the approved list instead.

Of the two variants I keep the one that does everything inside withContext(Dispatchers.IO). That leaves logins without pending accounts exactly as they run today. After approval, the choice of account and the postValue call move onto the IO dispatcher. postValue is made for background threads and hands the value to the main thread, so observers still receive LoginSuccess there, and still only after the insert has returned.

One narrow consequence of that choice deserves a mention. If the coroutine is cancelled while the insert after approval is running, withContext today throws on return and the event is never posted, whereas the merged form can still post it, as the other branch already does. Cancellation here most likely means that the view model is being cleared, and then there is probably no active observer left to receive the event. I accept this in exchange for one ending that behaves the same on both paths.

Take two valid accounts, A and B, with neither pending. Both forms insert A and B on the IO dispatcher, and if highestPriorityAccount picks A, they post LoginSuccess(A) from that thread. Now let B be pending and then approved. The present code inserts A and B, leaves the IO dispatcher and posts LoginSuccess(A), while the new code inserts A and B and posts LoginSuccess(A) before leaving it. When highestPriorityAccount returns null, the accounts are still stored and no event is sent, on either path and in either form.

I considered going further and folding the two branches of completeLogin into a single flow that always ends in the save. That would mean restructuring the early return for logins without pending accounts, and the approval step would become harder to follow. Two short calls to the same function already remove the risk, so the branches stay separate. I also leave sendFcmTokenToServer alone, since its whole point is that it does not go through the loading path.

Tests should pin down the points where a slip would go unnoticed. For a few request methods, including mobileComplete, isLoading should be true by the time the repository is called, and the returned object should be the very instance the repository supplied, while sendFcmTokenToServer should leave isLoading unchanged. For completeLogin, one case without pending accounts and one with an approved pending account should both insert the full list of valid accounts before LoginSuccess is observed. A third case, in which highestPriorityAccount gives null, should show the insert happening with no event after it.

@@ -65,23 +65,14 @@
     private val _events = RDSingleLiveEvent<Event>()
     val events: LiveData<Event> = _events
 
-    /**
-     * Each request method sets isLoading before the call; nothing here resets it.
-     */
-    fun authorizeGoogleToken(token: String?): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> {
-        isLoading.value = true
-        return authenticationRepository.authorizeGoogleToken(token)
-    }
-
-    fun authorizeMicrosoftToken(token: String?): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> {
-        isLoading.value = true
-        return authenticationRepository.authorizeMicrosoftToken(token)
-    }
-
-    fun authorizeToken(token: String?): LiveData<BaseModel<PSAuthorizeTokenResponse>> {
-        isLoading.value = true
-        return authenticationRepository.authorizeToken(token)
-    }
+    fun authorizeGoogleToken(token: String?): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> =
+        startRequest { authenticationRepository.authorizeGoogleToken(token) }
+
+    fun authorizeMicrosoftToken(token: String?): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> =
+        startRequest { authenticationRepository.authorizeMicrosoftToken(token) }
+
+    fun authorizeToken(token: String?): LiveData<BaseModel<PSAuthorizeTokenResponse>> =
+        startRequest { authenticationRepository.authorizeToken(token) }
 
     /**
      * The caller gets a Job, and the result arrives only as an Event. For example, with accounts A
@@ -100,16 +91,9 @@
             it.user?.regStatus == "EMAIL_VALIDATION_PENDING"
         }
 
-        // Without pending accounts, the accounts are saved on the IO dispatcher. postValue is
-        // needed because the success event is sent from that background thread. If
-        // highestPriorityAccount returns null, no event is sent.
+        // Without pending accounts there is nothing to approve, so the login finishes right away.
         if (pendingAccounts.isEmpty()) {
-            withContext(Dispatchers.IO) {
-                psDao.insertLoggedInAccounts(validAccounts.map { it.toPersistableLoggedInAccount() })
-                validAccounts.highestPriorityAccount()?.let {
-                    _events.postValue(Event.LoginSuccess(it))
-                }
-            }
+            saveAndReportSuccess(validAccounts)
             return@launch
         }
 
@@ -145,71 +129,61 @@
 
             // All validAccounts are saved, not only the approved ones. With three valid accounts
             // and one pending that was approved, all three are stored.
-            withContext(Dispatchers.IO) {
-                psDao.insertLoggedInAccounts(validAccounts.map { it.toPersistableLoggedInAccount() })
-            }
-
-            validAccounts.highestPriorityAccount()?.let {
+            saveAndReportSuccess(validAccounts)
+        }
+    }
+
+    /**
+     * Final step of completeLogin, with or without pending accounts. postValue is needed because
+     * the success event is sent from the IO dispatcher's background thread. If
+     * highestPriorityAccount returns null, the accounts are saved but no event is sent.
+     */
+    private suspend fun saveAndReportSuccess(accounts: List<PSUserAccount>) {
+        withContext(Dispatchers.IO) {
+            psDao.insertLoggedInAccounts(accounts.map { it.toPersistableLoggedInAccount() })
+            accounts.highestPriorityAccount()?.let {
                 _events.postValue(Event.LoginSuccess(it))
             }
         }
     }
 
-    fun getAccountAccessTokens(username: String?, password: String?): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> {
-        isLoading.value = true
-        return authenticationRepository.getAccountAccessTokens(username, password)
-    }
+    fun getAccountAccessTokens(username: String?, password: String?): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> =
+        startRequest { authenticationRepository.getAccountAccessTokens(username, password) }
 
     /**
      * Unlike getAccountAccessTokens, this answers with an MFAResponse rather than a list of
      * accounts.
      */
-    fun getAccountAccessTokensForAdmin(username: String?, password: String?): LiveData<BaseModel<MFAResponse>> {
-        isLoading.value = true
-        return authenticationRepository.getAccountAccessTokensForAdmin(username, password)
-    }
+    fun getAccountAccessTokensForAdmin(username: String?, password: String?): LiveData<BaseModel<MFAResponse>> =
+        startRequest { authenticationRepository.getAccountAccessTokensForAdmin(username, password) }
 
     fun getMfaAccountAccessTokens(
         username: String?,
         requestToken: String?,
         mfaCode: String?
-    ): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> {
-        isLoading.value = true
-        return authenticationRepository.getAccountAccessTokensWithMfa(username, requestToken, mfaCode)
-    }
-
-    fun getRegistrationStatus(userName: String?): LiveData<BaseModel<PSRegistrationStatus>> {
-        isLoading.value = true
-        return authenticationRepository.requestRegistrationStatus(userName)
-    }
-
-    fun getRegistrationStatusCounts(username: String?): LiveData<BaseModel<JSONAPIDocument<PSRegistrationStatusCounts>>> {
-        isLoading.value = true
-        return authenticationRepository.getRegistrationStatusCounts(username)
-    }
+    ): LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> =
+        startRequest { authenticationRepository.getAccountAccessTokensWithMfa(username, requestToken, mfaCode) }
+
+    fun getRegistrationStatus(userName: String?): LiveData<BaseModel<PSRegistrationStatus>> =
+        startRequest { authenticationRepository.requestRegistrationStatus(userName) }
+
+    fun getRegistrationStatusCounts(username: String?): LiveData<BaseModel<JSONAPIDocument<PSRegistrationStatusCounts>>> =
+        startRequest { authenticationRepository.getRegistrationStatusCounts(username) }
 
     /**
      * Returns the repository's MutableLiveData as is, so callers can also write to it.
      */
-    fun mobileComplete(token: String?): MutableLiveData<BaseModel<PSAccessToken>> {
-        isLoading.value = true
-        return authenticationRepository.requestPaloAltoAccessToken(token)
-    }
-
-    fun requestAccessToken(userName: String?, password: String?): LiveData<BaseModel<PSAccessToken>> {
-        isLoading.value = true
-        return authenticationRepository.requestPasswordAccessToken(userName, password)
-    }
-
-    fun requestChangePasswordCode(userName: String?): LiveData<BaseModel<PSChangePasswordError>> {
-        isLoading.value = true
-        return authenticationRepository.requestChangePasswordCode(userName)
-    }
-
-    fun requestParentVueAccessToken(userName: String?, password: String?): LiveData<BaseModel<PSAccessToken>> {
-        isLoading.value = true
-        return authenticationRepository.requestParentVueAccessToken(userName, password)
-    }
+    fun mobileComplete(token: String?): MutableLiveData<BaseModel<PSAccessToken>> =
+        startRequest { authenticationRepository.requestPaloAltoAccessToken(token) }
+
+    fun requestAccessToken(userName: String?, password: String?): LiveData<BaseModel<PSAccessToken>> =
+        startRequest { authenticationRepository.requestPasswordAccessToken(userName, password) }
+
+    fun requestChangePasswordCode(userName: String?): LiveData<BaseModel<PSChangePasswordError>> =
+        startRequest { authenticationRepository.requestChangePasswordCode(userName) }
+
+    fun requestParentVueAccessToken(userName: String?, password: String?): LiveData<BaseModel<PSAccessToken>> =
+        startRequest { authenticationRepository.requestParentVueAccessToken(userName, password) }
 
     /**
      * This is the only request method that leaves isLoading untouched.
@@ -222,8 +196,15 @@
      * Sends no bearer token, unlike the callback variant that completeLogin uses with each
      * account's access token.
      */
-    fun updateRegistrationStatus(userId: Long, status: String?): LiveData<BaseModel<Void>> {
+    fun updateRegistrationStatus(userId: Long, status: String?): LiveData<BaseModel<Void>> =
+        startRequest { authenticationRepository.updateRegistrationStatus(userId, status) }
+
+    /**
+     * Sets isLoading before making the call and returns the call's result unchanged. Nothing here
+     * resets the flag, neither when the call returns nor when its LiveData delivers a value.
+     */
+    private inline fun <T> startRequest(call: () -> T): T {
         isLoading.value = true
-        return authenticationRepository.updateRegistrationStatus(userId, status)
+        return call()
     }
 }
